The key info message and its builder can only set fields. Once a version or key id is set there is no way to reset it to its unset state. The key id cannot even be cleared by passing null, because null is rejected. The builder also cannot report what it currently holds. Code that fills a builder step by step and needs to check or undo a value has to track that value elsewhere. The message and the builder should both let callers clear each field back to its default. The builder should also let callers read the version and key id it holds.

Today the message exposes `getVersion`/`setVersion` and `getKeyId`/`setKeyId`. There is also a static variant of each setter that takes the message as its first argument. The builder calls those static variants after `copyOnWrite()` so that it mutates its own private copy held in `this.instance`. That is the whole write path. Nothing resets a field, and the builder has no accessors at all, even though it declares `MessageOrBuilder`. A caller holding only a builder cannot ask what version it has been given.

The key id is the more awkward of the two. `setKeyId` rejects null with `throw null`, so the natural way to say "no key id" fails with a NullPointerException. The only workaround is for the caller to know the empty value and pass `ByteString.EMPTY` explicitly. For the version the workaround is `setVersion(0)`, which works but spreads knowledge of the default into callers.

I want a clear operation for each field that restores the default. The default is 0 for `version_` and `ByteString.EMPTY` for `keyId_`. These are the values a freshly constructed message carries, because the int field starts at zero and the constructor assigns the empty byte string. The clear operations must land exactly on those values so that a cleared message is indistinguishable from one where the field was never set.

I am following the shape the file already uses rather than inventing a new one. On the message there is an instance method plus a static helper taking the message, mirroring `setVersion(KeyInfoMessage, int)` and `setKeyId(KeyInfoMessage, ByteString)`. The builder's clear methods call `copyOnWrite()` first and then the static helper on `(KeyInfoMessage)this.instance`, just as its setters do. That keeps the builder from ever touching a shared instance directly. The static and instance clear methods differ only in their parameter lists, the same way the existing setters overload, so there is no clash. I considered making `setKeyId(null)` mean "clear" instead. That would change an existing, deliberate behaviour that other code may rely on to catch mistakes, so null stays rejected and clearing gets its own entry point.

The builder getters read straight from `(KeyInfoMessage)this.instance` without calling `copyOnWrite()`, because reading must not force a copy. Each returns the field through the message's own `getVersion()`/`getKeyId()`, so there is one place where the value is read. The getter and clear methods go next to the matching setter in both the message and the builder, so each field's operations sit together.

Consider a builder given `setVersion(3)` and `setKeyId` with some non-empty bytes. Under the present code the caller cannot read either value back from the builder. Undoing the key id means passing `ByteString.EMPTY` by hand, since `setKeyId(null)` throws. With the new methods, `getVersion()` on that builder returns 3 and `getKeyId()` returns the bytes just set. After `clearVersion()` and `clearKeyId()` they return 0 and `ByteString.EMPTY`. A message built from that builder should then carry the same field values as the default instance. I say should because the build path lives in the base class and probably just hands back the builder's instance.

Edge cases are few. Clearing a field that was never set leaves it at its default and still triggers `copyOnWrite()` on the builder, which is harmless. Clearing on the message itself mutates that message in place, exactly like the existing public setters do, so it introduces no new kind of mutability. Nothing about parsing or the message info table changes. The wire form of a cleared field is the form of an unset one.

A test should cover a few cases. Set both fields on a builder, check that the getters return them, clear each one and check the getters report 0 and `ByteString.EMPTY`. Clearing on a builder must not alter `getDefaultInstance()`, which pins down the `copyOnWrite()` call. `setKeyId(null)` must still throw a NullPointerException.

@@ -29,6 +29,14 @@
     this.version_ = value;
   }
 
+  public static void clearVersion(KeyInfoMessage message) {
+    message.clearVersion();
+  }
+
+  public final void clearVersion() {
+    this.version_ = 0;
+  }
+
   public static void setKeyId(KeyInfoMessage message, ByteString value) {
     message.setKeyId(value);
   }
@@ -43,6 +51,14 @@
     } else {
       this.keyId_ = value;
     }
+  }
+
+  public static void clearKeyId(KeyInfoMessage message) {
+    message.clearKeyId();
+  }
+
+  public final void clearKeyId() {
+    this.keyId_ = ByteString.EMPTY;
   }
 
   public static KeyInfoMessage parseFrom(ByteString data) {
@@ -113,10 +129,30 @@
       return this;
     }
 
+    public final ByteString getKeyId() {
+      return ((KeyInfoMessage)this.instance).getKeyId();
+    }
+
+    public final KeyInfoMessage.Builder clearKeyId() {
+      this.copyOnWrite();
+      KeyInfoMessage.clearKeyId((KeyInfoMessage)this.instance);
+      return this;
+    }
+
     public final KeyInfoMessage.Builder setVersion(int value) {
       this.copyOnWrite();
       KeyInfoMessage.setVersion((KeyInfoMessage)this.instance, value);
       return this;
     }
+
+    public final int getVersion() {
+      return ((KeyInfoMessage)this.instance).getVersion();
+    }
+
+    public final KeyInfoMessage.Builder clearVersion() {
+      this.copyOnWrite();
+      KeyInfoMessage.clearVersion((KeyInfoMessage)this.instance);
+      return this;
+    }
   }
 }
